When native TFLite setup fails to link, the task from `initialize` always fails with "Native initialization method not found", even when the native library itself never loaded. The two problems need different responses: a missing library points at packaging or the device, a missing method at a mismatched build.

Callers should be able to tell from the failure, without parsing text, which step broke and for which module. A failed load should have its own accurate message. The missing-method message stays as it is, the failure remains an `Exception`, and the `UnsatisfiedLinkError` remains its cause. Subclass authors should know which step belongs where.

The continuation that `initialize` chains onto the client's task does two things inside one `try`: it calls `ensureNativeLoaded()` and then `initializeNative(nativeSuccessHandler.a())`. A single `catch (UnsatisfiedLinkError e)` covers both, and it always returns `l_2.d(new Exception("Native initialization method not found", e))`. The text is right for the second call only. The JVM and Android throw the same error type when a library cannot be loaded and when a native method cannot be bound, so by the time the catch runs, the knowledge of which call threw is lost.

Take a subclass whose `ensureNativeLoaded` calls `System.loadLibrary` for a library the device has no build of. The call throws `UnsatisfiedLinkError`, `initializeNative` is never reached, and the caller still receives a plain `Exception` saying "Native initialization method not found". That sends whoever reads it looking for a registration or signature problem when no library is present at all. With the new code the same input fails the task with a `NativeSetupException` whose message is "Native library could not be loaded", whose `getStage()` is `LOAD_LIBRARY`, and whose cause is the same error.

Now take a library that loads but lacks the entry point. Today `ensureNativeLoaded` returns, `initializeNative` throws, and the message is "Native initialization method not found", which happens to be correct. After the change the message is the same, character for character, and the cause is the same, but the object also answers `CALL_INITIALIZER` from `getStage()` and the module from `getModule()`. Anything that reads the message for this case therefore keeps working.

I want the stage to follow from the structure of the code, so each call gets its own `try`. The alternative is one `try` with a local variable that is reassigned between the calls; it is a little shorter, but it makes the reported stage depend on an assignment someone can later move or forget. With two blocks, the catch that runs is the answer. The order does not change: loading comes first, a load failure returns before `initializeNative` is attempted, and `nativeSuccessHandler.a()` is still evaluated only after loading succeeds.

A cheaper option is to keep the plain `Exception` and merely use two different texts. That fixes the misleading line but leaves callers comparing strings to decide whether to fall back or report a broken build. Inspecting the cause's message is worse, because the wording comes from the platform's linker. An exception type with an enum gives them something stable to switch on, and keeping each message beside its enum constant means the stage and its text cannot drift apart.

The module belongs on the exception because the pending work is shared. `initialize` returns `taskEntry.resolveTask(initializationOptions)` when an entry already exists for the module, so a failure can probably reach a caller whose own instance did not start the work. Carrying the module makes the failure self-describing wherever it ends up being handled. The constructor is private, since only the continuation should decide that a stage has failed; the getters and the enum are public because callers need them.

The edge of this design is the subclass contract. `ensureNativeLoaded` has an empty default body, so a subclass that does not override it and loads its library inside `initializeNative` will have a load failure reported as `CALL_INITIALIZER`, with the same text as today. Nothing in the error type lets the base class do better, so I state in the documentation of both hooks which work belongs in which one. The reverse also holds: an override that probes a native method inside `ensureNativeLoaded` will now see a missing method reported as a load failure. Whether any existing subclass does either still has to be checked.

I keep the catches as narrow as they are. Only `UnsatisfiedLinkError` is converted; a `NoClassDefFoundError` or a runtime exception from either hook leaves the continuation exactly as it does now. Widening that would change how unrelated failures surface, which is a separate decision. For callers the visible differences are the new message for a failed load and the more specific class. Since that class extends `Exception`, only code that depends on the exact runtime class or its name, which `toString()` includes, could notice the latter.

Tests should use a small subclass with controllable hooks. One case throws from `ensureNativeLoaded` and expects the load stage, the load message, the original error as cause, and no call to `initializeNative`. A second throws from `initializeNative` and expects the other stage with the old text intact. A third lets both hooks return and expects success, and a fourth throws some other error to pin down that it is not converted. Both failing cases should also check that `getModule()` returns the module the instance was built with.

@@ -2,7 +2,8 @@
  * Starts native TFLite setup for a module, sharing one pending Task among overlapping callers
  * across all instances. The constructor builds the client from the context, module and executor.
  * initialize chains ensureNativeLoaded and then the subclass's initializeNative onto the client's
- * task on that executor.
+ * task on that executor. A link error in either of these two steps fails the task with a
+ * NativeSetupException that names the step and the module.
  */
 package vision.tflite;
 
@@ -29,6 +30,20 @@
      */
     private static final Map pendingTasks = Collections.synchronizedMap(new EnumMap(TfliteModule.class));
 
+    /**
+     * The step of native setup that failed to link.
+     */
+    public enum NativeStage {
+        LOAD_LIBRARY("Native library could not be loaded"),
+        CALL_INITIALIZER("Native initialization method not found");
+
+        private final String failureMessage;
+
+        NativeStage(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
     private final Executor executor;
     private final TfliteModule options;
     private final a_2 client;
@@ -52,13 +67,18 @@
                 return taskEntry.resolveTask(initializationOptions);
             }
             task = client.a(initializationOptions).r(executor, nativeSuccessHandler -> {
-                // A missing native method surfaces as UnsatisfiedLinkError and is wrapped in an
-                // Exception handed to l_2.d instead of propagating.
+                // A missing library and a missing native method both surface as
+                // UnsatisfiedLinkError, so each step has its own catch to tell them apart. Either
+                // one is wrapped and handed to l_2.d instead of propagating.
                 try {
                     ensureNativeLoaded();
+                } catch (UnsatisfiedLinkError e) {
+                    return l_2.d(new NativeSetupException(options, NativeStage.LOAD_LIBRARY, e));
+                }
+                try {
                     initializeNative(nativeSuccessHandler.a());
                 } catch (UnsatisfiedLinkError e) {
-                    return l_2.d(new Exception("Native initialization method not found", e));
+                    return l_2.d(new NativeSetupException(options, NativeStage.CALL_INITIALIZER, e));
                 }
                 return l_2.e(null);
             });
@@ -71,12 +91,43 @@
         return task;
     }
 
+    /**
+     * Calls the native initialization method. An UnsatisfiedLinkError thrown here is reported as
+     * CALL_INITIALIZER, so libraries should be loaded in ensureNativeLoaded instead.
+     */
     protected abstract void initializeNative(Object nativeSuccessHandler);
 
+    /**
+     * Loads the native library; runs before initializeNative. An UnsatisfiedLinkError thrown here
+     * is reported as LOAD_LIBRARY, and initializeNative is then not called.
+     */
     protected void ensureNativeLoaded() throws UnsatisfiedLinkError {
     }
 
     public final a_2 getClient() {
         return client;
     }
+
+    /**
+     * Failure of the initialize task when native code cannot be linked. The cause is always the
+     * UnsatisfiedLinkError.
+     */
+    public static final class NativeSetupException extends Exception {
+        private final TfliteModule tfliteModule;
+        private final NativeStage stage;
+
+        private NativeSetupException(TfliteModule tfliteModule, NativeStage stage, UnsatisfiedLinkError cause) {
+            super(stage.failureMessage, cause);
+            this.tfliteModule = tfliteModule;
+            this.stage = stage;
+        }
+
+        public TfliteModule getModule() {
+            return tfliteModule;
+        }
+
+        public NativeStage getStage() {
+            return stage;
+        }
+    }
 }
